The weather row shows up to three remote images that together describe one forecast. If one of them cannot be loaded, its slot stays visible but empty, or the remaining images appear alone. A row that has lost its base image and shows only the becoming image suggests a different forecast from the real one.

When any image of a row fails to load, the row should show no weather images at all and leave the forecast to the description text. A failure left over from a row's earlier content must never hide the images of its current content.

Today loadImage sets the slot to View.VISIBLE and then hands the url to Glide, which fills the ImageView later. Nothing in that chain reacts to the outcome. If the load succeeds, the slot has its picture. If it fails, the slot keeps the visibility it was given before the load started, so it takes up space in the row with nothing in it. The only code that sets a slot to GONE is the reset at the start of setImages, and that runs only when the row is bound again.

An empty gap would be a cosmetic matter if the slots were independent, but they are not. As the comment in setImages says, two images fill base and becoming, and three fill base, time-modifier and becoming in order. The pictures are read as one statement about the day. With the base picture missing, the becoming picture stands alone and looks like the whole forecast, which is worse than having no picture.

That is why I do not simply hide the slot that failed. It would be the smallest solution, because the failing view is at hand, but it makes the misreading more likely: the gap that hints at something missing would disappear too. Hiding the whole group is the honest result, since the row also has a text description of the weather. An error drawable in the failed slot is another possibility, but it needs a new resource and still leaves a half-told forecast on screen.

Glide offers a RequestListener for this purpose, so I keep the existing into(view) call and attach a listener before it. A custom target with its own failure method would also work, but into(ImageView) takes the view's scale type into account, and I do not want to risk changing how the pictures are drawn. Both listener methods return false, so Glide carries on with its normal handling of the target. One listener per view holder is enough, because it only needs to hide that holder's three slots and does not care which one failed.

Recycling is the part that needs care. Suppose a row is bound with three images and then bound again with one. Under the present code only the base slot gets a new load, and the two older requests may still be running in the hidden slots. That is harmless now, but with a listener that hides the whole group, a late failure of an old becoming image would hide the new base image. So setImages has to cancel the load in all three slots before it starts any new one. A slot that is reused would have its old request replaced by into anyway, so the extra cost is limited to restarting a load when the same url is bound again, and Glide's memory cache probably covers most of that.

The hiding and the cancelling have to stay separate. Glide does not allow loads to be started or cleared from inside a listener callback, so the function that the listener calls must only change visibility. The sibling loads of a failed image therefore keep running and may still deliver a drawable into a slot that is GONE. That does no harm, because onResourceReady does not touch visibility and only the next bind shows a slot again.

Take a row with the urls A and B, where A fails and B loads. Under the present lines the base slot is visible and empty, and the becoming slot shows B. Under the new lines both slots become VISIBLE at bind time as before, then the failure of A sets all three slots to GONE, whether B arrives before or after it. If both load, the listener returns false twice and the row looks as it does today. With an empty list nothing is loaded, and the slots stay hidden.

The constructor and the way the row is bound keep their shape, so the two places that create a WeatherViewHolder for CellItemType.WEATHER need no change. The opening comment of the file should mention the new behaviour, and the comment about the reset should explain the cancelled loads. The nullability I choose for the listener's parameters should suit the annotated and the unannotated Glide 4 signatures alike, but it still has to be checked against the version the build uses.

A test should pin down three things. A failure in any one slot of a two-image or three-image row leaves all three slots GONE, even when another image arrives afterwards. Rebinding such a row with images that load makes the right slots visible again. Finally, a row bound with three images and then with one keeps its base slot visible when one of the earlier loads would have failed late.

@@ -2,12 +2,14 @@
  * Binds today's weather summary into a row. It sets the description text, falling back to an error
  * string when blank, the max and min temperatures, and the precipitation probability next to a
  * fixed rain icon. Up to three remote images are loaded with Glide into the base, time-modifier
- * and becoming slots. setImages hides every slot first, and loadImage shows only the slots it
- * fills.
+ * and becoming slots. setImages hides every slot and cancels its earlier load first, and loadImage
+ * shows only the slots it fills. If any of the images cannot be loaded, all three slots are hidden
+ * again, so that the row never shows part of a forecast.
  */
 package jp.welverix.cell.index
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import jp.welverix.R
 import jp.welverix.model.content.Content
@@ -26,6 +32,31 @@
     private val imageWeatherBase: ImageView = view.findViewById(R.id.image_weather_base)!!
     private val imageWeatherTimemodifier: ImageView = view.findViewById(R.id.image_weather_timemodifier)!!
     private val imageWeatherBecoming: ImageView = view.findViewById(R.id.image_weather_becoming)!!
+    private val imageSlots: List<ImageView> = listOf(imageWeatherBase, imageWeatherTimemodifier, imageWeatherBecoming)
+
+    /**
+     * The images of a row describe one forecast together, so one that cannot be loaded hides them
+     * all. Both callbacks return false to let Glide go on with its own handling.
+     */
+    private val hideOnFailure: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            hideImages()
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     private val textWeather: TextView = view.findViewById(R.id.text_weather)!!
     private val textWeatherMaxTemp: TextView = view.findViewById(R.id.text_max_temp)!!
@@ -35,21 +66,30 @@
 
     /**
      * The slot is shown before the load starts, and Glide fills the image later, tied to the given
-     * context.
+     * context. If the load fails, hideOnFailure hides this slot together with the other two.
      */
     private fun loadImage(context: Context, view: ImageView, url: String) {
         view.visibility = View.VISIBLE
         Glide.with(context)
                 .load(url)
+                .listener(hideOnFailure)
                 .into(view)
+    }
+
+    /**
+     * Only changes visibility. It is called from a Glide callback, where loads must not be started
+     * or cleared.
+     */
+    private fun hideImages() {
+        imageSlots.forEach { it.visibility = View.GONE }
     }
 
     private fun setImages(context: Context, images: List<String>) {
         // All three slots are reset to GONE because rows are recycled, and without this a slot
-        // filled on an earlier bind would stay visible.
-        imageWeatherBase.visibility = View.GONE
-        imageWeatherTimemodifier.visibility = View.GONE
-        imageWeatherBecoming.visibility = View.GONE
+        // filled on an earlier bind would stay visible. Their loads are cancelled as well, so that
+        // a late failure from an earlier bind cannot hide the images of this one.
+        hideImages()
+        imageSlots.forEach { Glide.with(context).clear(it) }
         // One image fills only base, two fill base and becoming with the time-modifier slot left
         // hidden, and three or more fill base, time-modifier and becoming in order, ignoring any
         // after the third.
